A Uid link can carry its own sid, ssid and tpl, but it cannot say which entry way the viewer came through. Only in-app callers that set a custom value can do that, so every plain link opens the channel with the default entry way. Let links supply it as an optional entryWay query value. A positive value from an in-app caller must still take precedence.

The entry way for a Uid link has a single source today: run() casts param.custom to int. When the cast throws, as it does for a null custom, the error is logged and entryWay stays 0. Further down, only a positive entryWay is passed through, and anything else becomes MobileLiveConstant.DEFAULT_ENTRY_WAY. A link that arrives as nothing but a URI probably has no custom value, so it always ends up with the default, whatever its author wanted. The comment on createUidApi lists sid, ssid and tpl as the optional query values, so the query is the natural place for this one too.

I read entryWay from the query only when the custom value has not produced a positive number. The opposite order, with the link winning, would let the text of a URI override a choice that calling code made on purpose, and it could change what an existing caller gets. As a fallback it changes the result only where the default would have been sent. The cast and its log message stay as they are, because callers that pass an Integer depend on that path.

For parsing I prefer Integer.parseInt inside its own try block to going through a long and narrowing it. The target is an int, and narrowing could turn an oversized number into a plausible but wrong entry way. With parseInt, text such as abc or a number too large for an int throws, gets logged, and leaves entryWay at its non-positive value, so the default still applies. An empty value is skipped without a log line. A zero or negative number in the link is assigned, but it fails the entryWay > 0 check and also leads to the default. If the name is repeated, the first value counts.

Take Uid/100?sid=10&entryWay=4 with a null custom. Under the present lines the cast fails, entryWay is 0 and the default is sent. Under the new lines the cast still fails and is still logged, then the query gives 4 and 4 is sent. With the same link and a custom value of 3, both versions send 3. A link without a positive sid finds the channel from the uid alone, so entryWay has no effect there. I say so in the method comment so that link authors do not expect otherwise.

Two existing comments stop being true: the one saying that a failed cast selects the default, and the later example saying the same. Both need to describe the fallback. A test should pin down the precedence with custom 3 against a link value of 4, the link value used alone, and the default for a missing, empty, non-numeric, zero or oversized value. It should also check that a link with entryWay but no sid still opens by uid.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Opens a live channel from a Uid/<uid> link. The sid, ssid and tpl query values are optional,
-     * and an entry way can be passed through param.custom.
+     * Opens a live channel from a Uid/<uid> link. The sid, ssid, tpl and entryWay query values are
+     * optional. An entry way can also be passed through param.custom, and a positive one there wins
+     * over the link. The entry way has no effect unless the link carries a positive sid.
      */
     public IRestApiEx createUidApi(){
         return new NavRestApi() {
@@ -123,10 +124,27 @@
                             int entryWay = 0;
                             try {
                                 // If this cast throws, the error is logged and entryWay stays 0,
-                                // which later selects the default entry way.
+                                // which lets the link supply the entry way below.
                                 entryWay = (int) param.custom;
                             } catch (Exception e) {
                                 Logger2.error(this, "(int) param.custom error = " + e.toString());
+                            }
+
+                            // The link is only asked when the caller gave no positive entry way.
+                            // Only the first entryWay value is used. A value that is not an int is
+                            // logged and ignored, which later selects the default entry way.
+                            if (entryWay <= 0) {
+                                try {
+                                    List<String> entryWays = uri.getQueryParameters("entryWay");
+                                    if (!StringUtils.isEmptyList(entryWays)) {
+                                        String strEntryWay = entryWays.get(0);
+                                        if (!StringUtils.isNullOrEmpty(strEntryWay)) {
+                                            entryWay = Integer.parseInt(strEntryWay);
+                                        }
+                                    }
+                                } catch (Exception e) {
+                                    Logger2.error(this, "entryWay error !");
+                                }
                             }
 
                             // Without a positive sid, the channel is found from the uid alone. For
@@ -140,7 +158,8 @@
                             } else {
                                 // With a sid, a positive entryWay is passed through and any other
                                 // value is replaced by MobileLiveConstant.DEFAULT_ENTRY_WAY. For
-                                // example, custom 3 sends 3, and a failed cast sends the default.
+                                // example, custom 3 sends 3, a failed cast with entryWay=4 in the
+                                // link sends 4, and a failed cast without it sends the default.
                                 // The source is fixed at "12009" and the screenshot argument is an
                                 // empty string.
                                 if (entryWay > 0) {
